With a stored token, the launch screen waits for the user id and then opens the cameras screen, even if the user has left in the meantime. Someone who goes to another app during a slow start can have the cameras screen launched while they are elsewhere, and someone who backs out still gets it.

Wait instead: if the launch screen is out of sight when the id arrives, open the cameras screen once the user returns, with the same notification extras. If the user closed the launch screen, open nothing. A launch that stays on screen should behave as it does now.

When a session is restored, the last step in onCreate is CommonMethods.getUserId with a callback that calls start(this, nextIntent). That callback runs whenever the id lookup ends, and by its comment it runs also when the id can't be had. Nothing between the request and the callback asks whether the launch screen is still in front of anyone. start then calls startActivity, sets the fade and finishes the launch screen, whatever has happened meanwhile.

The wait is probably a network call in the unlucky case, so there is real time for the user to do something else. If they press Home, the cameras screen is started from an app that is no longer in view. Older platform releases may bring it up over whatever the user is doing; newer ones restrict such background starts and may drop it, and since start finishes the launch screen anyway, the prepared intent can then be lost along with any notification extras it carries. If they press Back and that closes the launch screen, the callback still asks for the cameras screen.

What I want is a launch that waits for its user. The activity needs to know two things when the callback arrives: whether it is being closed, and whether it is stopped. The first is isFinishing. For the second I keep a boolean set in onStop and cleared in onStart, and a field for the intent that is ready but has to wait. onStart opens the held intent if there is one, through the same start method, so the transition and the finish are the same as for an ordinary launch.

I choose stopped rather than paused on purpose. The lookup may well call back at once when the id is already known, which would be inside onCreate, before the activity has been resumed. A resumed flag would be false at that moment, and every such launch would be held until later in the lifecycle for no gain. The stopped flag starts as false, so a callback inside onCreate goes straight to start as it does today. A brief pause, such as a system dialog over the screen, does not hold anything either.

The check does not belong in start itself. LoginActivity also calls LaunchActivity.start from its own getUserId callback, passing itself as the activity, and that method is static, so it has no access to this screen's state. Its signature and behaviour stay, and the sign-in screen gets exactly what it gets today. The decision goes into a private instance method that only the restored-session callback uses.

Take a launch where the user presses Home after one second and the id arrives after three. Under the present lines, startActivity and finish both run at second three. Under the new ones, stopped is true at that point, the intent goes into heldIntent and nothing opens; when the user comes back at second ten, onStart clears the flag, takes the intent and opens the cameras screen. If instead the id arrives after half a second, stopped is false and start runs immediately, the same as now.

Closing and recreation need some thought. After Back finishes the screen, isFinishing is true and the callback returns without effect. If a configuration change replaces the instance during the wait, the old one has been through onStop, so its late callback only stores an intent that no onStart will pick up, while the new instance makes its own request in onCreate. That means one cameras screen instead of possibly two. I clear heldIntent before calling start so it cannot be opened a second time. The fields need no locking provided getUserId calls back on the main thread, which it probably does but is worth checking.

A test should control when the callback fires and pin down four cases: immediately, while stopped and then restarted, after finish, and while merely paused. The held case should also check that the extras on the opened intent are the ones prepared in onCreate. The class comment promises that the cameras screen opens once the user id is known, so it has to mention the wait as well.

@@ -18,11 +18,17 @@
  * Entry screen of the app and target of notification taps. With a stored access token the session
  * is restored: the application has already started the model refresh, the device's push
  * registration is sent again and the cameras screen opens with the notification extras once the
- * user id is known. Without a
- * token the welcome screen opens when sign-up is supported, otherwise the sign-in screen.
+ * user id is known. If the user has left for another app by then, the cameras screen waits until
+ * they return; if they have closed this screen, it doesn't open at all. Without a token the
+ * welcome screen opens when sign-up is supported, otherwise the sign-in screen.
  */
 public class LaunchActivity extends CCFragmentActivity {
     private static final String TAG = "LaunchActivity";
+
+    // True from onStop until the next onStart, while this screen is out of sight.
+    private boolean stopped;
+    // Ready to open, but waiting for the user to come back; null when nothing waits.
+    private Intent heldIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
                 }
             }
             // Opens also when the id can't be had; the home screen's own calls then report why.
-            CommonMethods.getUserId(this, () -> start(this, nextIntent));
+            CommonMethods.getUserId(this, () -> openWhenVisible(nextIntent));
             return;
         } else if (getResources().getBoolean(R.bool.SIGNUP_SUPPORTED)) {
             nextIntent = new Intent(this, WelcomeActivity.class);
@@ -64,4 +70,36 @@
         from.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         from.finish();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldIntent != null) {
+            Intent intent = heldIntent;
+            heldIntent = null;
+            start(this, intent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Opens the given screen now, or on the user's return if this one is out of sight. Does
+     * nothing once this screen is closing.
+     */
+    private void openWhenVisible(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            heldIntent = intent;
+        } else {
+            start(this, intent);
+        }
+    }
 }
